A compact TNT's fuse does not reliably survive a save and reload. A fuse longer than 32767 ticks is written as a wrapped negative short, so the entity goes off on its first tick after loading. Very negative fuses wrap the other way and turn into long fuses. A "Fuse" tag written as an int, for example by a command, is narrowed the same way. A missing tag silently becomes 0, which means an instant explosion. The fuse should come back from storage as the same countdown that was set, capped where it has to be.

The entity keeps its fuse in two places: the int field, which func_70071_h_ decrements each tick, and the FUSE data parameter. setFuse writes the value it is given straight into both. Nothing limits that value, so any int is accepted, including values that cannot be stored. Persistence goes through func_213281_b, which writes the fuse with func_74777_a after a plain (short) cast. It reads back in func_70037_a with func_74765_d. The comment above the cast already admits that a fuse above 32767 is not saved as is, but nothing prevents it.

Take setFuse(40000) as an example. The field and the parameter both hold 40000, and the entity would count down for about half an hour. If the chunk is saved in that time, the cast turns 40000 into 40000 − 65536 = −25536. On load, setFuse(−25536) runs, the next tick decrements the field to −25537, and the check fuse <= 0 fires. The entity is removed and, on the server, explode runs with its strength-8 blast and the batch of TNTEntity objects. Something meant to wait half an hour detonates the moment the chunk loads. The reverse also happens: setFuse(−40000) should go off on the next tick, but it is saved as 25536 and comes back as a fuse of more than twenty minutes.

The reading side has problems of its own. func_74765_d narrows whatever numeric tag it finds to a short. An int tag of 40000, which is what a command without a type suffix produces, arrives as −25536 even though the stored number was fine. When the tag is absent, func_74765_d returns 0. setFuse(0) then sets up an explosion on the first tick, so an entity read from a compound without "Fuse" blows up at once instead of keeping the 80-tick default that func_70088_a and the field initialiser both set.

I want the fix where the value enters the entity, not only at the save point. If I clamped only in func_213281_b, a fuse of 40000 would run its full length as long as the chunk stayed loaded, but drop to 32767 whenever a save happened in between. The countdown would then depend on save timing. Capping in setFuse keeps the field, the data parameter, the renderer's flashing and the saved tag all agreeing from the start. The cap is Short.MAX_VALUE, given a name in the class so the reason for the number is written down once. Below, I raise anything under Short.MIN_VALUE to Short.MIN_VALUE.

I do not raise negative fuses to zero. A fuse of −3 and a fuse of 0 already behave the same in func_70071_h_: both are at or below zero after the decrement, so the entity explodes on the next tick. Every negative value down to −32768 fits in a short, so it round-trips unchanged. Leaving that range alone means getFuse still returns exactly what callers put in for every value in short range. The renderer uses getFuse() − partialTicks + 1 for its flash, and the block caller sets a fuse between 10 and 29, so both keep their current results. Only values that could never survive a save are affected.

The clamp goes into a small private static helper next to setFuse, so setFuse, the save path and the data-parameter listener apply exactly the same bounds. setFuse stores the clamped value in both FUSE and the field, in the same order as today.

func_213281_b keeps the same tag name and the same short type, so existing worlds and anything else that reads the tag see no change in format. The cast now runs on a clamped value, and the old comment about values above 32767 becomes false, so I replace it with one that says why the cast is safe. The field can only be set outside setFuse by the decrement or by func_184206_a, so it is almost certainly in range already. Clamping here as well costs nothing and guards against an out-of-range value reaching the cast.

For func_70037_a, I switch to func_74762_e, which reads any numeric tag at full int width. An int tag of 40000 then reaches setFuse as 40000 and is capped to 32767 instead of wrapping. A short tag, which is what this entity writes, reads back with its exact value, so ordinary saves load as before. I also gate the read on func_150297_b("Fuse", 99), which is true only when a numeric tag exists under that name. If the tag is missing, or holds something non-numeric such as a string, the fuse keeps its current value. For an entity created through the type, that is the 80 set by func_70088_a and the field initialiser, which matches how the spawn-packet constructor already behaves.

That last point does change behaviour: reading a compound with no "Fuse" no longer arms the entity to explode on the next tick. I think that is the point of the task. No save this entity writes lacks the tag, so only hand-written or command-built data is affected, and there a missing value should mean the default rather than zero.

func_184206_a copies the FUSE parameter into the field on the client. The server only ever writes a clamped value through setFuse, so the synced number should already be in range. I still pass it through the same helper, so the field on either side can never hold a value that setFuse would refuse. The header comment and the listener's javadoc describe the fuse handling, so I update both to mention the cap and the new loading rules rather than leave them describing the old cast.

I considered a few other options and rejected them. I could save the fuse as an int under a new key, but that changes the stored format that existing worlds rely on. I could treat a negative short on load as an old wrapped value and recover it with an unsigned read, but a genuinely negative fuse is indistinguishable from a wrapped one, so that would be guesswork. I could reject out-of-range input with an exception, but setFuse is called from the block's ignition path and from loading, where throwing would be far worse than capping.

Here are the two examples under the new code. setFuse(40000) leaves getFuse() and getFuseDataManager() at 32767. The tag holds 32767, and after a reload the fuse is still 32767, counting down normally. setFuse(−40000) gives −32768, which saves and loads as −32768 and still explodes on the next tick. A compound whose "Fuse" is the int 40000 loads as 32767. A compound with no "Fuse" leaves a freshly created entity at 80, so ticking it 79 times does not explode it and the 80th tick does. Today it would explode on the first tick.

Tests should pin down each of these. They should cover the cap in setFuse and its effect on both the field and the data parameter, and that a negative in short range such as −3 comes back from getFuse unchanged. They should check a write/read round trip for a large value, an int-typed tag, a missing tag, and a non-numeric tag. Existing behaviour must stay the same: a normal fuse like 25 saves and reloads as 25, and an entity with the default fuse still explodes on exactly the 80th tick.

@@ -2,9 +2,11 @@
  * An entity with a fuse that falls and bounces each tick and, when the fuse reaches zero, causes
  * one explosion of strength 8 and adds vanilla TNTEntity objects around its position. The fuse
  * lives both in the int field and in the FUSE data parameter: setFuse writes both, and
- * func_184206_a copies the parameter back into the field when it changes. The value is saved and
- * loaded as a short under "Fuse". func_70071_h_ decrements only the field, and explode runs only
- * when field_72995_K is false.
+ * func_184206_a copies the parameter back into the field when it changes. Both keep the fuse
+ * within the range of a short, so it is saved under "Fuse" without wrapping; loading reads any
+ * numeric tag at full width, caps it the same way, and keeps the current fuse when no numeric
+ * "Fuse" tag is present. func_70071_h_ decrements only the field, and explode runs only when
+ * field_72995_K is false.
  */
 package com.torrovik.vanillaoverhaul.entities;
 
@@ -41,6 +43,11 @@
     @Nullable
     private LivingEntity tntPlacedBy;
     private int fuse = 80;
+    /**
+     * The longest fuse the entity accepts. The fuse is saved as a short under "Fuse", so a longer
+     * one would wrap to a negative number on save and go off on the first tick after loading.
+     */
+    public static final int MAX_FUSE = Short.MAX_VALUE;
 
     public CompactTNTEntity(EntityType<? extends CompactTNTEntity> type, World worldIn) {
         super(type, worldIn);
@@ -134,12 +141,18 @@
     }
 
     protected void func_213281_b(CompoundNBT compound) {
-        // Cast to short, so a fuse above 32767 would not be saved as is.
-        compound.func_74777_a("Fuse", (short)this.getFuse());
+        // The fuse is clamped to the range of a short, so the cast keeps the value as it is.
+        compound.func_74777_a("Fuse", (short)clampFuse(this.getFuse()));
     }
 
     protected void func_70037_a(CompoundNBT compound) {
-        this.setFuse(compound.func_74765_d("Fuse"));
+        // A tag written by a command or by hand may be an int rather than a short, so it is read
+        // at full width and capped by setFuse instead of wrapping, e.g. 40000 becomes MAX_FUSE
+        // rather than -25536. Without a numeric tag the fuse keeps its current value instead of
+        // dropping to 0 and exploding on the first tick.
+        if (compound.func_150297_b("Fuse", 99)) {
+            this.setFuse(compound.func_74762_e("Fuse"));
+        }
     }
 
     @Nullable
@@ -151,18 +164,32 @@
         return 0.15F;
     }
 
+    /**
+     * Sets the fuse in ticks. Values above MAX_FUSE are capped to it and values below
+     * Short.MIN_VALUE are raised to it, so the fuse always survives being saved as a short. Any
+     * fuse of zero or less still means an explosion on the next tick.
+     */
     public void setFuse(int fuseIn) {
-        this.field_70180_af.func_187227_b(FUSE, fuseIn);
-        this.fuse = fuseIn;
+        int clamped = clampFuse(fuseIn);
+        this.field_70180_af.func_187227_b(FUSE, clamped);
+        this.fuse = clamped;
+    }
+
+    /**
+     * Brings a fuse into the range a short can hold, leaving every value inside it unchanged.
+     */
+    private static int clampFuse(int fuseIn) {
+        return Math.max(Short.MIN_VALUE, Math.min(MAX_FUSE, fuseIn));
     }
 
     /**
      * Keeps the field in step when the synced parameter changes, so a fuse set through setFuse
-     * also reaches the field on the other side.
+     * also reaches the field on the other side. The synced value is clamped like setFuse, so the
+     * field never holds a fuse that could not be saved.
      */
     public void func_184206_a(DataParameter<?> key) {
         if (FUSE.equals(key)) {
-            this.fuse = this.getFuseDataManager();
+            this.fuse = clampFuse(this.getFuseDataManager());
         }
     }
 
